Renaming, re-import, email sharing, signature request, reminder, in-person signing and template link sharing calls in `FilesService` ignore any path in the Retrofit base URL, while the other calls keep it. With a base URL that carries a path prefix, the pending status lookup and the in-person signer token lookup even reach different URLs for the same route. All calls should resolve below the base URL in the same way, so the client can run behind a prefix. When the base URL has no path, every request must go to the same URL as today.

The routes in `FilesService` are written in two styles. `getPendingFileStatus` declares `v4/files/pending/status`, while `getInPersonSignerToken` declares `/v4/files/pending/status`. The text looks almost the same, but Retrofit hands the value to OkHttp's URL resolution, where the first character matters. A path without a leading slash is appended to the path of the base URL. A path with one replaces the whole base path and starts again at the host root.

The existing comments already describe this behaviour. The one above `renameDocument` says that the leading slash drops any path segment of the base URL and that the `v4/...` routes written without a slash do not. The one above `getPendingFileStatus` says that the other user of the status route is root-relative. Nothing in either comment gives a reason for the difference, and I can find no benefit in it: the two status methods clearly mean the same endpoint.

Eleven declarations have the leading slash. Seven are v4 routes: `renameDocument`, `reimportDocument`, `sendEmail`, `createRequestSignature`, `getInPersonSigningUrl`, `remindForPendingDocument` and `getInPersonSignerToken`. Four are v5 routes: `renameTemplateDocument`, `createRequestSignatureForTemplate`, `editRequestSignature` and `templateLinkSharing`. The split therefore does not follow the API version, the HTTP method or the way a call authenticates, which makes me fairly sure that it is an accident of writing.

Take a base URL whose path is `/api/`. Today `getPendingFileStatus("abc")` requests `/api/v4/files/pending/status?request_hash=abc`. A call to `getInPersonSignerToken("abc", "android", "1.0")` requests `/v4/files/pending/status?request_hash=abc&platform=android&app_version=1.0`, so the prefix is gone. Once both routes are relative, the second call goes to `/api/v4/files/pending/status` with the same three query parameters, and the first call does not move.

The same base URL shows the problem for routes with path parameters. `renameDocument("signed", "42", "a.pdf")` currently sends its form to `/v4/files/signed/42/`, and afterwards it sends it to `/api/v4/files/signed/42/`. The field name, the HTTP method and the trailing slash are untouched. Only the point from which the path is resolved differs.

With a base URL whose path is just `/`, both styles give the same result. `/v4/files/share/` and `v4/files/share/` both resolve to `/v4/files/share/`, so `sendEmail` keeps its present URL. This is why the inconsistency can stay unnoticed, and it is also what makes the correction safe for a setup that points straight at a host. Retrofit refuses a base URL that does not end in a slash, so I do not have to consider a last segment being swallowed during relative resolution.

The way the failure shows itself also varies, which would make it confusing to diagnose. `renameDocument` returns `Single<Response<ResponseBody>>`, so a not-found reply from the wrong path arrives as an ordinary value with an unsuccessful status code. `getInPersonSignerToken` and `sendEmail` return their models directly, so the same reply arrives as an error in the stream. Two features would fail in different ways for one shared cause, and neither symptom points at the route string.

The direction of the fix matters. I could instead add a slash to the relative routes, which would also make the file uniform. That would take the base path away from the calls that respect it today, and it would make a prefixed deployment impossible without changing this interface again. Removing the slash keeps the correct behaviour where it exists and extends it to the eleven declarations that lack it.

Another possibility is to leave the declarations alone and rewrite URLs in an OkHttp interceptor. By the time an interceptor runs, the URL has already been resolved and the lost prefix would have to be reconstructed by guessing which requests miss it. The information is wrong at its source, so I prefer to correct it there. A string annotation value is also the place where the next developer looks when a request goes to the wrong path.

The pending status route deserves slightly more than a removed character, because it is declared twice and the two copies have already drifted apart. I give it one private compile-time constant that both annotations use. It has to be a `const val`, since Kotlin accepts only constant expressions as annotation arguments. For the other affected routes I keep plain literals, because each stands for its own endpoint and a reader can search for the text directly.

Several comments depend on the old style and would become false. The explanation above `renameDocument` has to go, and a short remark about the form field can take its place, which also matches the next comment's contrast with the JSON body for templates. The comment above `getPendingFileStatus` must stop calling the other method root-relative but can keep the point about extra query fields. The rule itself belongs in the KDoc of the interface, where it covers all routes at once.

Trailing slashes need care, because they are easy to tidy up by mistake. `v4/files/pending/{fileId}/remind/` ends in one, while `v4/files/pending/{fileId}/signing/url` does not. A server may treat the two forms as different routes, and I have no reason to think that either is wrong. I leave every ending exactly as it stands and say so in the KDoc, so that nobody reads the rule about leading slashes as a rule about both ends.

No Kotlin signature changes. `FilesRemoteImpl` calls methods such as `createRequestSignature`, `editRequestSignature` and `getInPersonSigningUrl` with the same arguments as before, and it needs no adjustment. What callers can notice is limited to a base URL with a path, where these eleven requests now go below that path. If an interceptor elsewhere matches requests by their full path, it probably sees the same paths as today for a host-only base URL, but that is worth checking before a prefix is introduced.

A test should build the service with a base URL whose path is `/api/` and check the recorded request path for each of the eleven methods, including the trailing slashes. It should also compare the paths of the two status calls without their query strings, since those must be equal. A second run with the base path `/` should pin the URLs that are in use now, for example `/v5/library/template/42` for `templateLinkSharing` with the id `42`. Passing a null hash to `getInPersonSignerToken` is a useful extra case, because `request_hash` must still be left out.

@@ -56,7 +56,19 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+// The pending status route, shared by getPendingFileStatus and getInPersonSignerToken so that both
+// resolve to the same URL path. Like every route in this file, it has no leading slash.
+private const val PENDING_STATUS_ROUTE = "v4/files/pending/status"
+
 /**
+ * Every route is relative to the Retrofit base URL and is written without a leading slash.
+ * Retrofit resolves such a route below the base URL, so a path prefix in the base URL applies to
+ * all calls alike. A leading slash would resolve the route from the host root and drop that
+ * prefix.
+ *
+ * Trailing slashes are a different matter: they belong to the route as the server knows it, so
+ * some routes have one and others do not.
+ *
  * Silences two lint rules for the long parameter lists and long lines below.
  */
 @SuppressWarnings("LongParameterList", "MaxLineLength")
@@ -171,54 +183,52 @@
                          @Query("app_version") version: String,
                          @Query("view_all_fields") viewDocumentInPerson: Boolean?): Single<Response<ResponseBody>>
 
-    // The leading slash resolves this path from the host root, dropping any path segment of the
-    // base URL. The v4/... routes above, written without a slash, do not drop it.
-    @FormUrlEncoded
-    @PUT("/v4/files/{fileType}/{fileId}/")
+    // The new name travels as a form field.
+    @FormUrlEncoded
+    @PUT("v4/files/{fileType}/{fileId}/")
     fun renameDocument(@Path("fileType") fileType: String,
                        @Path("fileId") fileId: String,
                        @Field("name") newName: String): Single<Response<ResponseBody>>
 
     // Unlike renameDocument's form field, templates take the new name inside a JSON body.
-    @PUT("/v5/library/template/rename/{fileId}/")
+    @PUT("v5/library/template/rename/{fileId}/")
     fun renameTemplateDocument(@Path("fileId") fileId: String,
                                @Body reNameFileRequestBody: RenameReimportRequestBody): Single<Response<ResponseBody>>
 
     @FormUrlEncoded
-    @POST("/v4/files/signed/{fileId}/reimport/")
+    @POST("v4/files/signed/{fileId}/reimport/")
     fun reimportDocument(@Path("fileId") fileId: String, @Field("name") impName: String): Single<Response<ResponseBody>>
 
-    @POST("/v4/files/share/")
+    @POST("v4/files/share/")
     fun sendEmail(@Body emailRequest: EmailRequest): Single<EmailResponse>
 
     // Signature requests on original files go to a v4 route and template ones to v5. They use
     // different body models but both answer with RsServerResponse.
-    @POST("/v4/files/pending")
+    @POST("v4/files/pending")
     fun createRequestSignature(@Body rsRequestBody: RsRequestBody): Single<Response<RsServerResponse>>
 
-    @POST("/v5/files/pending/template")
+    @POST("v5/files/pending/template")
     fun createRequestSignatureForTemplate(@Body templateRsRequestBody: TemplateRsRequestBody): Single<Response<RsServerResponse>>
 
-    @POST("/v5/rs/edit/{fileId}")
+    @POST("v5/rs/edit/{fileId}")
     fun editRequestSignature(@Path("fileId") fileId: String,
                              @Body editRsRequestBody: EditRsRequestBody): Single<Response<ResponseBody>>
 
     // recipient_email picks the signer whose in-person signing URL is returned.
     @FormUrlEncoded
-    @POST("/v4/files/pending/{fileId}/signing/url")
+    @POST("v4/files/pending/{fileId}/signing/url")
     fun getInPersonSigningUrl(@Path("fileId") fileId: String, @Field("recipient_email") recipientEmail: String): Single<InPersonSigningUrl>
 
-    @POST("/v4/files/pending/{fileId}/remind/")
+    @POST("v4/files/pending/{fileId}/remind/")
     fun remindForPendingDocument(@Path("fileId") fileId: String): Single<Response<Unit>>
 
-    // getInPersonSignerToken uses this same status route, but its path is root-relative and it
-    // carries extra query fields.
-    @GET("v4/files/pending/status")
+    // getInPersonSignerToken uses this same status route, but it carries extra query fields.
+    @GET(PENDING_STATUS_ROUTE)
     fun getPendingFileStatus(@Query("request_hash") requestHash: String): Single<PendingFileDetails>
 
     // Sent with No-Authentication plus platform and app_version. A null hash drops request_hash
     // from the URL entirely.
-    @GET("/v4/files/pending/status")
+    @GET(PENDING_STATUS_ROUTE)
     @Headers("No-Authentication: true")
     fun getInPersonSignerToken(@Query("request_hash") hash: String?,
                                @Query("platform") platform: String,
@@ -226,7 +236,7 @@
 
     // The return type is not wrapped in Response, so a non-2xx reply arrives as an error instead
     // of a value.
-    @PUT("/v5/library/template/{fileId}")
+    @PUT("v5/library/template/{fileId}")
     fun templateLinkSharing(@Path("fileId") fileId: String,
                             @Body templateLinkSharingRequest: TemplateLinkSharingRequest): Single<Unit>
 }
